Route registration at startup is all-or-nothing past the first failure. The app registers ARouter's own tables and each module's route table one after another. If one table is found but fails to register, every table after it is silently skipped. Those modules' pages and services then cannot be navigated to, and only one generic log line explains why. A table class that is present but fails to load crashes the whole app on launch. Each module's table should succeed or fail on its own, with failures logged per table, so one broken module cannot take down the routes of the others.

Today `initRouter` wraps everything in one try block. It looks up the non-public `register` method on `LogisticsCenter` and makes it accessible. Then it loops over `routeTables()`: for each name it first checks that the class exists with `Class.forName`, skipping with an info log on `ClassNotFoundException`, and then calls `register.invoke(null, table)`. The only other handler is the outer `catch (ReflectiveOperationException e)` around the whole loop. It logs "route tables not registered" and falls through to `ARouter.init(this)`.

The weakness is where that outer catch sits. `Method.invoke` throws `InvocationTargetException` when the registered table's own code throws, and `IllegalAccessException` in rarer cases. Both are `ReflectiveOperationException`, so either one leaves the loop entirely. Take the table list: the two arouterapi tables, then `Root$$module_main`, `Root$$module_core`, `Root$$module_news`, `Root$$module_me` and so on to `module_activity_material`. If registering `Root$$module_news` throws, the code logs one generic error and never reaches `module_me`, `module_rft`, `module_subscribe` or any later module. ARouter is still started. The earlier tables were already handed over through the plugin path, so ARouter probably treats registration as done and does not look for the missing ones by other means. The result is a partly working router with no hint of which modules lost their routes.

There is a second hole in the class check. `Class.forName` also runs the class's static initialiser. A table that is on the class path but cannot be linked or initialised throws a `LinkageError`, such as `ExceptionInInitializerError` or `NoClassDefFoundError`. That is an `Error`, caught by nothing here, so the app dies in `Application.onCreate`. For a module's route table that is out of proportion: losing that module's routes is the right outcome, not losing the app.

The fix I want is to make each table an independent unit. Looking up and opening the `register` method stays a single step. If that fails, no table can be registered at all, so the existing "route tables not registered" log and the plain `ARouter.init(this)` remain the correct response. That path now returns early after starting ARouter instead of falling out of a catch block. The per-table work moves into a small static helper that takes the method and the table name.

The helper does three things. A missing class keeps today's info log "no route table ...". A class that cannot be loaded or initialised logs an error naming the table. A failed invocation also logs an error naming the table. In every case the helper returns, and the loop goes on with the next name. I considered just widening the inner catch in place. But with the outer try still around the loop, the control flow stays hard to follow, and the loop keeps a `continue` next to code that can still escape. A helper with its own try blocks makes "one table, one outcome" plain.

I keep `ReflectiveOperationException` as the type caught around `invoke` rather than catching `Exception`. A `RuntimeException` thrown directly by `invoke`, such as an `IllegalArgumentException`, would point to a programming error in this class, not a broken module. I don't want to hide that. The `LinkageError` catch is limited to the `Class.forName` probe, where a broken module's class is the realistic cause. I don't widen `setAccessible`'s handling either; a `SecurityException` there behaves as it does today.

Nothing outside `initRouter` changes. The order of registration, the table names, the `ROUTE_ROOTS` list and the final `ARouter.init(this)` call stay the same. So does everything that reads state from this class, such as `initOneLogin` resolving its service through ARouter. The comment above `initRouter` gains a sentence saying that a missing or failing table is skipped and the others still register, so it matches the new behaviour.

A test should check four cases. With a table whose registration throws in the middle of the list, every later table must still be registered and `ARouter.init` must still run. With a table class whose static initialiser throws, startup must not crash and the other tables must register. With all tables present and healthy, the registered set must match today's. With the `register` lookup failing, ARouter must still be initialised exactly once.

@@ -55,23 +55,22 @@
     /**
      * Registers the route tables of ARouter itself and of every module on the class path through
      * LogisticsCenter's register path for plugin builds (there is no build plugin here to add those
-     * calls), then starts ARouter, which keeps them and resolves its own services from them.
+     * calls), then starts ARouter, which keeps them and resolves its own services from them. Each
+     * table stands alone: one that is missing, cannot be loaded or fails to register is logged and
+     * skipped, and the tables after it are still registered.
      */
     private void initRouter() {
+        Method register;
         try {
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : routeTables()) {
-                try {
-                    Class.forName(table);
-                } catch (ClassNotFoundException e) {
-                    Log.i(TAG, "no route table " + table);
-                    continue;
-                }
-                register.invoke(null, table);
-            }
         } catch (ReflectiveOperationException e) {
             Log.e(TAG, "route tables not registered", e);
+            ARouter.init(this);
+            return;
+        }
+        for (String table : routeTables()) {
+            registerTable(register, table);
         }
         ARouter.init(this);
     }
@@ -85,6 +84,27 @@
             tables.add(prefix + "Root$$" + module);
         }
         return tables;
+    }
+
+    /**
+     * Registers one route table; a table that is missing, cannot be loaded or fails to register is
+     * logged and left out without affecting the others.
+     */
+    private static void registerTable(Method register, String table) {
+        try {
+            Class.forName(table);
+        } catch (ClassNotFoundException e) {
+            Log.i(TAG, "no route table " + table);
+            return;
+        } catch (LinkageError e) {
+            Log.e(TAG, "route table not loaded " + table, e);
+            return;
+        }
+        try {
+            register.invoke(null, table);
+        } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "route table not registered " + table, e);
+        }
     }
 
     public boolean isPrivacyAgreed() {
